The post list in InvitationFragment pages unreliably. Scrolling at the end keeps asking the server for pages that do not exist. A refresh while a page is still loading can mix old rows into the new list and skip a page. A failed refresh leaves the list blank. Returning from login on code 2001 appends a page instead of updating rows loaded while logged out.

Wanted:
- Loading stops at the end, one page at a time.
- A refresh keeps current posts until new ones arrive, then shows them from the top.
- Superseded answers, including their errors, are ignored.
- A successful login refreshes the list; a cancelled one does nothing.
- A collect result reaches the post's current row.

The paging state in this fragment is two fields, pageObj and isNoData, and the trouble starts with how they are used. isNoData is set to true on every reset and to false once a page is empty, short, or brings the list up to the total. The load-more callback never looks at it: onLoadMore simply calls requestData. So the code works out that the list has ended and then ignores the answer. The name also reads backwards, because true means there may be more.

Take a total of 25 posts. The first two answers bring 10 rows each and move the cursor to page 3. The third brings 5, which is fewer than 10, so isNoData becomes false and the cursor moves to page 4. The next load-more still shows the progress dialog and asks for page 4, and so does every one after it, because an empty answer leaves the page number where it is. With the flag consulted, 5 rows clear it and the next load-more sends nothing.

The second fault is worse because it corrupts what the user sees. The success callback works on whatever pageObj and invitations hold when the answer arrives, not on what they held when the request went out. refreshUI clears the list, installs a new cursor at page 1 and sends a request, but an older request may still be under way, and nothing tells its answer apart from the new one.

With the same 25 posts, suppose 20 rows are shown, page 3 is in flight, and a matching MainEvent arrives. The list is emptied and page 1 is requested. If page 3 answers first, its 5 rows land in the empty list, the new cursor moves to 2, and the short page marks the list as finished. Then page 1 answers, its 10 rows go in below those 5, and the cursor moves to 3. Page 2 is now skipped: its posts are not fetched unless another refresh happens.

I want each answer tied to its request. I give every list request a number from a counter and let the callback compare its own number with the latest one. In the example page 3 might carry number 3 and the reload number 4, so the page 3 answer sees 3 against 4 and stops before it touches rows or cursor. The page 1 answer matches, the list holds 10 rows, the cursor stands at 2, and since 25 is greater than 10 there is more to load.

Cancelling the older request would be the other obvious route, but that depends on what HttpTool offers, and this code only ever calls post on it. A counter needs nothing from that class and relies only on the callbacks arriving on the main thread, which is probably the case already, since they update the adapter directly. A superseded answer still dismisses the progress dialog, as every answer does today, so a dialog cannot be left behind. Its error message is not shown, because the user has already moved on to a newer load.

Next-page requests should not overlap each other either. Two load-more calls before the first answer would both send the same cursor and append the same page twice. LoadMoreRecyclerView probably holds back further calls until onLoadMoreComplete, but it knows nothing about a request started by a refresh or by the initial load. An isLoading flag in the fragment covers those. A reload does not check that flag, because it is meant to override whatever is running, and this also means a request that never answers cannot block a later refresh.

When the end is reached, the list still has to be told that its load-more is over, otherwise it might keep waiting. I post that call to the view instead of making it straight from inside onLoadMore. The list may set its own busy state after the listener returns, and a direct call would then be overwritten. In the isLoading case no extra call is needed, because the current request ends with onLoadMoreComplete on both success and error.

The refresh empties the list and hands it to the adapter before the request goes out, so a failed request shows a message over a blank page. I would rather replace the rows when the new page is there. That requires the cursor to follow the same rule: the reload gets a fresh cursor of its own, and pageObj takes it over only on success. After a failure the old rows, the old cursor and the old end-of-list state still fit together, so scrolling can continue from where it was. If an older page request was dropped along the way, its page number was never advanced, so that page can be asked for again.

Keeping the rows has a side effect on the scroll position. Clearing the list used to send the user back to the top; swapping 30 rows for 10 under someone near the bottom would leave them at the end of the new list and could trigger the next page at once. So a reload scrolls to position 0 after handing over the rows. A reload that comes back empty still clears the list, because that is then the true state.

The login path needs a reload as well. Code 2001 comes back from the login prompts, and the rows on screen were fetched while logged out, so their collect and like states probably do not belong to the account now in use. Appending the next page leaves those rows as they are. Reloading costs the user their scroll position, but it makes the icons correct. I check isLogin first, so backing out of the login screen neither fetches nor moves anything. The red-packet prompt uses its own code and is left alone.

A reload also swaps the item objects, and this affects collecting. The two collect callbacks set the flag on the item captured at the tap. If a reload finishes in between, that item is no longer in the list and the redraw shows the old icon even though the toast reports success. I look the post up by getCityCircleid in the current list and set the flag there too, with one helper for both directions. The lookup is a short pass over the loaded rows, which is cheap enough for a tap.

initData also has to start clean. The fragment can have its view built again, and an answer meant for the earlier view should not fill the new list, so the counter moves on there and isLoading is cleared. Position 0 still loads immediately and the other positions still wait. ForumFragment creates this fragment with its plain constructor and sets an OnComeBack, and neither of those changes, nor do the request address and parameters.

A test should hold answers back and release them in a chosen order. It should pin that a page 3 answer released after a reload has begun changes nothing, that a failed reload leaves 20 rows with the cursor still at 3, that a total of 20 sends no third request, and that a total of 25 sends exactly three. It should also check that a cancelled login sends nothing, and that a collect answered after a reload marks the new row. The one point to check by hand is how LoadMoreRecyclerView behaves when onLoadMoreComplete arrives without new rows.

@@ -2,8 +2,8 @@
  * Shows a paged list of city-circle posts (circle type "1", filtered by the "state" argument) in a
  * load-more RecyclerView, and lets a logged-in user collect posts, open post details or the author
  * page, browse images, and share a post to claim a red packet. initData builds the row adapter and
- * first page. requestData appends each following page through the shared pageObj cursor. refreshUI
- * clears and reloads the list when a MainEvent whose type matches this fragment's position
+ * first page. loadNextPage appends each following page through the pageObj cursor. refreshUI starts
+ * the list over, replacing its rows, when a MainEvent whose type matches this fragment's position
  * arrives. The red-packet path runs in a fixed order: a badge click stores tzId and shows
  * centerPopup, loadShareInfo fetches the share link, singleShare hands it to ShareSDK, and
  * onComplete calls getRedR for that same tzId.
@@ -97,21 +97,35 @@
     private View view;
     private LoadMoreRecyclerView invitationList;
     /**
-     * Page cursor shared by every list request: rows stays 10, page starts at 1 and grows by one
-     * after each non-empty response, and it also carries the firstQueryTime the server last
-     * returned.
+     * Rows asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Cursor of the next page that belongs to the rows on screen. The page grows by one after each
+     * non-empty response, and it carries the firstQueryTime the server last returned. A reload
+     * works on a cursor of its own, which takes this place only when its first page has arrived.
      */
     private PaginationBaseObject pageObj;
     /**
-     * Set true whenever paging is reset, and set false once a response is empty, shorter than 10
-     * rows, or brings the list up to the server's total count.
-     */
-    private boolean isNoData;
+     * False once a response is empty, shorter than PAGE_ROWS, or brings the list up to the
+     * server's total count; loadNextPage then sends nothing.
+     */
+    private boolean hasMore;
+    /**
+     * True while the newest list request is unanswered. It holds back further pages, but not a
+     * reload.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the newest list request. An answer with an older number has been superseded and
+     * must not touch the rows or the cursor.
+     */
+    private int requestNo;
     private String firstQueryTime;
     private HttpTool httpTool;
     /**
-     * Backing list of posts: requestData appends to it, refreshUI clears it, and the collect
-     * callbacks mutate its items in place before redrawing.
+     * Backing list of posts: showPage appends a page to it or replaces its content after a reload,
+     * and markCollect changes its items in place before redrawing.
      */
     private List<CityCircleListResponseParam> invitations;
     private RecyclerView rv_recommend;
@@ -157,19 +171,8 @@
               new Handler(Looper.getMainLooper()) .postDelayed(new Runnable(){
                   public void run() {
                       LogUtil.INSTANCE.log("帖子"+curposition);
-                  if(invitations!=null){
-                      invitations.clear();
-                  }
-                  // Paging is rebuilt from page 1 before requesting, so the reload replaces the
-                  // list rather than appending to the old pages.
-                  isNoData = true;
-                  pageObj = new PaginationBaseObject();
-                  pageObj.setRows(10);
-                  pageObj.setPage(1);
-                  // The now-empty list is pushed to the adapter first, so old rows disappear while
-                  // the first page is still loading.
-                  mAdapter.setNewData(invitations);
-                  requestData();
+                  // The rows on screen stay until the new first page arrives and replaces them.
+                  reloadData();
                   }
               }, 200);
           }
@@ -298,7 +301,7 @@
                     helper.getView(R.id.item_col_share).setSelected(true);
                 }
                 // The collect toggle needs login and uses request code 2001, which
-                // onActivityResult answers with requestData. After that it adds or removes the
+                // onActivityResult answers with a reload. When logged in, it adds or removes the
                 // collection based on the same "0" test used for the icon.
                 helper.getView(R.id.item_col_l2).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -405,23 +408,23 @@
             }
         };
         invitationList.setAdapter(mAdapter);
-        // Each load-more request fetches the page currently held in pageObj.
+        // loadNextPage decides whether a load-more call leads to a request at all.
         invitationList.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
 
             @Override
             public void onLoadMore() {
-                requestData();
+                loadNextPage();
             }
         });
-        // Page 1 with 10 rows; the same values are used when refreshUI resets paging.
-        pageObj = new PaginationBaseObject();
-        pageObj.setRows(10);
-        pageObj.setPage(1);
-        isNoData = true;
+        // Moving requestNo on drops any answer that was still meant for an earlier view.
+        requestNo++;
+        isLoading = false;
+        pageObj = firstPage();
+        hasMore = true;
         // Only the page at position 0 loads right away; the others load when their MainEvent
         // arrives.
         if(curposition==0){
-            requestData();
+            reloadData();
         }
     }
     /**
@@ -441,10 +444,7 @@
                     @Override
                     public void onSuccess(ResponseBaseObject response) {
                         dismissProgressDialog();
-                        // The flag is changed on the same item object the adapter holds, so the
-                        // redraw shows the uncollected icon.
-                        obj.setIsCollect("0");
-                        mAdapter.notifyDataSetChanged();
+                        markCollect(obj, "0");
                         ToastView.show("已经取消收藏");
                     }
 
@@ -476,8 +476,7 @@
                     public void onSuccess(ResponseBaseObject response) {
                         dismissProgressDialog();
                         // On success the item is marked "1", which convert shows as collected.
-                        obj.setIsCollect("1");
-                        mAdapter.notifyDataSetChanged();
+                        markCollect(obj, "1");
                         ToastView.show("收藏成功");
                     }
 
@@ -487,6 +486,20 @@
                         ToastView.show(obj.getErrorMsg());
                     }
                 });
+    }
+
+    /**
+     * Sets the collect flag of a post and redraws. A reload may have swapped the item objects since
+     * the tap, so the post is also looked up by its id in the current list.
+     */
+    private void markCollect(CityCircleListResponseParam obj, String isCollect) {
+        obj.setIsCollect(isCollect);
+        for (CityCircleListResponseParam current : invitations) {
+            if (TextUtils.equals(current.getCityCircleid(), obj.getCityCircleid())) {
+                current.setIsCollect(isCollect);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -530,12 +543,79 @@
     }
 
     /**
-     * Builds the list request from the shared pageObj, the "cityCode" preference (empty when
-     * unset), circle type "1" and the state argument.
-     */
-    private void requestData() {
+     * A new cursor that points at page 1.
+     */
+    private PaginationBaseObject firstPage() {
+        PaginationBaseObject cursor = new PaginationBaseObject();
+        cursor.setRows(PAGE_ROWS);
+        cursor.setPage(1);
+        return cursor;
+    }
+
+    /**
+     * Starts the list over from page 1 and supersedes any request still under way. Rows and pageObj
+     * stay as they are until the answer arrives, so a failed reload loses nothing.
+     */
+    private void reloadData() {
+        requestData(firstPage(), true);
+    }
+
+    /**
+     * Fetches the page pageObj points at, unless a request is under way or the list has ended.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            // The answer on its way also finishes this load-more call.
+            return;
+        }
+        if (!hasMore) {
+            // Posted, so that the list has left its own onLoadMore call before it is finished.
+            invitationList.post(new Runnable() {
+                @Override
+                public void run() {
+                    invitationList.onLoadMoreComplete();
+                }
+            });
+            return;
+        }
+        requestData(pageObj, false);
+    }
+
+    /**
+     * Puts an answered page on screen and makes its cursor the current one. With fromStart the page
+     * replaces all rows and the list goes back to the top; otherwise it is appended.
+     */
+    private void showPage(CityCircleListResponseObject obj, PaginationBaseObject cursor, boolean fromStart) {
+        int count = obj.getRecordList() == null ? 0 : obj.getRecordList().size();
+        if (fromStart) {
+            invitations.clear();
+        }
+        if (count > 0) {
+            invitations.addAll(obj.getRecordList());
+            cursor.setPage(cursor.getPage() + 1);
+        }
+        // firstQueryTime goes out again with the next page.
+        cursor.setFirstQueryTime(obj.getFirstQueryTime());
+        pageObj = cursor;
+        // 这页的不够数量了或者总数达到了,没有更多了
+        hasMore = count >= PAGE_ROWS && obj.getTotalCount() > invitations.size();
+        if (fromStart || count > 0) {
+            mAdapter.setNewData(invitations);
+        }
+        if (fromStart) {
+            invitationList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Builds the list request from the given cursor, the "cityCode" preference (empty when
+     * unset), circle type "1" and the state argument. Only the newest request may change the list.
+     */
+    private void requestData(final PaginationBaseObject cursor, final boolean fromStart) {
+        final int currentNo = ++requestNo;
+        isLoading = true;
         CityCircleListRequestObject request = new CityCircleListRequestObject();
-        request.setPagination(pageObj);
+        request.setPagination(cursor);
         CityCircleListRequestParam param = new CityCircleListRequestParam();
         param.setCitycode(CustomApplication.getAppUserSharedPreferences().getString("cityCode", ""));
         param.setCircleType("1");
@@ -547,34 +627,24 @@
                     @Override
                     public void onSuccess(CityCircleListResponseObject obj) {
                         dismissProgressDialog();
+                        // A newer request has taken over; its answer fills the list.
+                        if (currentNo != requestNo) {
+                            return;
+                        }
+                        isLoading = false;
                         // The load-more state is finished on both success and error, so the list
                         // can ask again.
                         invitationList.onLoadMoreComplete();
-                        // A non-empty page is appended and the page number moves on; an empty or
-                        // null record list only turns isNoData off.
-                        if (obj.getRecordList() != null && obj.getRecordList().size() > 0) {
-                            invitations.addAll(obj.getRecordList());
-                            pageObj.setPage(pageObj.getPage() + 1);
-                            mAdapter.setNewData(invitations);
-                            // Example: with a total of 25, pages of 10 and 10 keep paging on, and
-                            // the third page brings 5 rows (<10), so isNoData becomes false. With
-                            // a total of 20, the second page makes the list size 20, which is <=
-                            // the total, and has the same effect.
-                            if (obj.getRecordList().size() < 10
-                                    || obj.getTotalCount() <= invitations.size()) {// 这页的不够数量了或者总数达到了,没有更多了
-                                isNoData = false;
-                            }
-                        } else {
-                            isNoData = false;
-                        }
-                        // firstQueryTime is stored after every success and goes out with the next
-                        // request through pageObj.
-                        pageObj.setFirstQueryTime(obj.getFirstQueryTime());
+                        showPage(obj, cursor, fromStart);
                     }
 
                     @Override
                     public void onError(CityCircleListResponseObject object) {
                         dismissProgressDialog();
+                        if (currentNo != requestNo) {
+                            return;
+                        }
+                        isLoading = false;
                         invitationList.onLoadMoreComplete();
                         ToastView.show(object.getErrorMsg());
                     }
@@ -631,14 +701,14 @@
     }
 
     /**
-     * Code 2001 comes back from the login prompt of the collect button. requestData then fetches
-     * the next page with the current pageObj and appends it to the list without resetting it.
+     * Code 2001 comes back from the login prompts of the row buttons. The rows were loaded while
+     * logged out, so after a login the list starts over; a cancelled login changes nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 2001) {
-            requestData();
+        if (requestCode == 2001 && CustomApplication.isLogin()) {
+            reloadData();
         }
 
     }
